The picture-picker adapter repeats itself in several places: it resolves the display path twice per cell, and it toggles the three views in two mirrored blocks. It also checks for a null path that can never be null, and calls setList in both branches of the media-list setup. The maximum of six pictures and the 4 dp corner radius are bare numbers. Please simplify the adapter so that each decision is made once and the limits are named. Behaviour must stay exactly the same, including the trailing add slot and which views show for each cell.

Right now convert works out the picture state in a roundabout way. It calls getDisplayPath once to decide whether the item has a picture. Then it calls getDisplayPath a second time to pass the path to loadRoundImage. It also checks `displayPath != null`, even though the documentation of getDisplayPath promises a non-null result, and the final `return path == null ? "" : path` makes that true. The view toggling comes in two blocks that mirror each other: one sets iv_add_picture gone and the other two visible, then returns early; the other does the reverse. Each block is really a single boolean applied to three views.

getDisplayPath repeats the same null-and-length test for realPath and androidQToPath. convert needs the same idea, "this string has content". I want one small private static predicate, hasText, that returns true for a non-null, non-empty string. getDisplayPath and convert can both use it. The fallback order stays realPath, then androidQToPath, then path, and an all-missing item still yields "".

In convert I resolve the path once, or leave it null when media itself is null. I compute hasPicture with hasText, then set the three views from that flag in the same order as before: add, delete, picture. Only when hasPicture is true do I load the image, using the path I already hold. The add slot (media is null) and an item with no usable path both give hasPicture false, so both still show only the add button. I keep the existing comment about empty items being shown as the add button, next to the visibility calls. I also considered a helper method that takes the holder and the flag. Three setGone calls driven by one boolean are already short, so a helper would add indirection without removing anything.

setMediaList calls super.setList(list) in both branches, and the branches differ only in when the null slot is appended. I can express that as one condition: append the null item when the list is null or has fewer than the maximum. For a null list the old code called setList(null) and then addData(null), and the new code does the same. For an empty list, a size of 0 is below the limit, so the add slot is still appended. For a list of 6 or more nothing is appended, as before. The 6 becomes a named constant, MAX_MEDIA_COUNT, so the limit in the code and the one in the Chinese doc comment clearly mean the same thing. The 4 dp radius gets its own constant too. The comment that explains the dp-to-pixel conversion moves onto that constant, so it stays accurate.

Two examples. First, a media with realPath "", androidQToPath null and path "/sdcard/a.jpg". Today getDisplayPath returns "/sdcard/a.jpg" twice, the add view is hidden, the delete and picture views are shown, and the image loads with radius dp2px(4.0F). With the new code the path resolves once to "/sdcard/a.jpg", hasPicture is true, the same three visibility calls happen in the same order, and the same image load happens with the same radius. Second, a list of three media. Today the adapter holds four entries, the last being null. The new condition sees 3 < 6 and appends the same null, giving four cells again.

The edge cases I want to keep are these. A media whose getters all return null still resolves to "" and renders as the add slot. A null media skips getDisplayPath entirely, as before, so no getter is called on null. A list of exactly 6 gets no add slot, because the comparison stays strictly less than. One thing I am deliberately not changing: setList may keep the caller's list as its data, and if so, addData appends the null into the caller's list. That was true before and stays true, because the calls and their order are unchanged.

Nothing outside this class needs to change. The constructor, setMediaList's signature and the child click ids are untouched, so any host that tells clicks apart by view id behaves the same. The new constants and the predicate are private.

A test should pin down a few things. setMediaList with null, with an empty list, with five and with six items should give item counts of 1, 1, 6 and 6, with a trailing null in all but the last. convert should show only the add view for a null item and for an item whose three path getters are empty. For an item with a usable path, the picture and delete views should show and the add view should be hidden.

@@ -20,6 +20,11 @@
 
 public final class SelectPictureAdapter extends BaseAdapter<LocalMedia, BaseViewHolder> {
 
+    private static final int MAX_MEDIA_COUNT = 6;
+
+    // The corner radius is 4 dp, converted to pixels for the current screen density.
+    private static final float CORNER_RADIUS_DP = 4.0F;
+
     public SelectPictureAdapter() {
         super(R.layout.item_select_picture);
         addChildClickViewIds(R.id.iv_picture);
@@ -33,35 +38,33 @@
      */
     private String getDisplayPath(LocalMedia media) {
         String realPath = media.getRealPath();
-        if (realPath != null && realPath.length() != 0) {
+        if (hasText(realPath)) {
             return realPath;
         }
         String androidQToPath = media.getAndroidQToPath();
-        if (androidQToPath != null && androidQToPath.length() != 0) {
+        if (hasText(androidQToPath)) {
             return androidQToPath;
         }
         String path = media.getPath();
         return path == null ? "" : path;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LocalMedia media) {
-        if (media != null) {
-            String displayPath = getDisplayPath(media);
-            if (displayPath != null && displayPath.length() != 0) {
-                holder.setGone(R.id.iv_add_picture, true);
-                holder.setGone(R.id.iv_delete_picture, false);
-                holder.setGone(R.id.iv_picture, false);
-                // The corner radius is 4 dp, converted to pixels for the current screen density.
-                ImageUtils.INSTANCE.loadRoundImage(getContext(), getDisplayPath(media),
-                        (ImageView) holder.getView(R.id.iv_picture), SizeUtils.dp2px(4.0F));
-                return;
-            }
+        String displayPath = media == null ? null : getDisplayPath(media);
+        boolean hasPicture = hasText(displayPath);
+        // 空项显示为添加按钮
+        holder.setGone(R.id.iv_add_picture, hasPicture);
+        holder.setGone(R.id.iv_delete_picture, !hasPicture);
+        holder.setGone(R.id.iv_picture, !hasPicture);
+        if (hasPicture) {
+            ImageUtils.INSTANCE.loadRoundImage(getContext(), displayPath,
+                    (ImageView) holder.getView(R.id.iv_picture), SizeUtils.dp2px(CORNER_RADIUS_DP));
         }
-        // 空项显示为添加按钮
-        holder.setGone(R.id.iv_add_picture, false);
-        holder.setGone(R.id.iv_delete_picture, true);
-        holder.setGone(R.id.iv_picture, true);
     }
 
     /**
@@ -70,14 +73,9 @@
     public final void setMediaList(ArrayList<LocalMedia> list) {
         // A null or empty list still gets one null item, so the grid shows a lone add button. With
         // 5 items the grid shows 6 cells, and with 6 or more no add cell is appended.
-        if (list == null || list.isEmpty()) {
-            super.setList(list);
+        super.setList(list);
+        if (list == null || list.size() < MAX_MEDIA_COUNT) {
             super.addData((LocalMedia) null);
-        } else {
-            super.setList(list);
-            if (list.size() < 6) {
-                super.addData((LocalMedia) null);
-            }
         }
     }
 }
